When a player picks a voice group to listen to and the voice relay isn't running, the request vanishes without a word, so the player can't tell a switched-off relay from a broken button. Tell that player in chat why nothing happened, distinguishing a relay the operator turned off from a server without Simple Voice Chat. Asking for no group should stay silent, and joining should work as before when the relay is on.

Today `join` is a single guarded call: if `enabled()` holds it goes to `VoiceRelay.join`, otherwise the method returns and the viewer hears nothing. That silence suits relay traffic arriving from the link, because no one is waiting on an answer there. `join` is different, since the network handler calls it with a player and the group that player chose. The method has the player in hand and knows the relay is down, yet throws that knowledge away. A screen that was opened before the operator switched the relay off is probably the commonest way to get here.

There are two distinct causes, and `enabled()` folds them into one boolean. I want them apart, because one is a choice the operator can reverse and the other means a mod is missing. A small private helper, `relayProblem`, returns null when the relay is on and otherwise picks a sentence using `installed()`. It asks `enabled()` once, and `join` acts on that one answer, so a setting that flips midway can't produce both a join and a complaint. I considered having `join` return the problem string, which is how the player panel receives the outcome of `create`. The network handler ignores any result from `join`, though, so nothing would reach the player without changing that caller too. Sending the message from here solves it in one place.

Take a viewer choosing some real group id while Simple Voice Chat is loaded and the relay is turned off. Now, nothing happens at all. Afterwards the viewer reads "The voice relay is turned off on this server." in chat, and `VoiceRelay.join` is still not called. With the mod absent, the same request yields "Simple Voice Chat isn't installed on this server." With the relay on, both versions pass the viewer and the group straight through, with no message.

The nil id needs care. It probably stands for listening to no group, and a player who asks for that while the relay is down already has what they want, so an error would only confuse. I therefore skip the message for `NIL_UUID`, but only on the failing path; when the relay runs, nil is still handed on like any other id. Repeated clicks give repeated messages, which seems right, as each one answers an action by the player.

Three comments stop being accurate and have to follow: the class description calls the relay hooks inert when either check fails, the note in `installed()` says every method below is a no-op or returns a fallback, and the one on `join` says it does nothing unless `enabled()` holds. The first two should name `join` as the exception. A test should pin down the two messages, the silence for nil with the relay off, and that a running relay gets the call without any chat line. It should also confirm that `VoiceRelay.join` is never reached while the relay is down.

@@ -15,7 +15,8 @@
  * Entry point for the voice relay. Centralises the
  * "is Simple Voice Chat installed?" and "is the relay enabled?" checks so the
  * rest of the mod can call voice hooks unconditionally. The relay hooks are
- * inert when either is false.
+ * inert when either is false, except that {@link #join} tells the player why
+ * the group they picked can't be heard.
  */
 public final class VoiceBridge {
 
@@ -27,7 +28,7 @@
     /** Whether Simple Voice Chat is present on this server at all. */
     public static boolean installed() {
         // Checked on every call, so every method below is a no-op or returns its fallback when the
-        // mod id "voicechat" is not loaded.
+        // mod id "voicechat" is not loaded. Only join does more: it messages the player.
         return ModList.get().isLoaded("voicechat");
     }
 
@@ -57,10 +58,26 @@
     }
 
     /**
-     * Like the other relay hooks, does nothing unless enabled() holds.
+     * Joins {@code viewer} to {@code playerGroup} as a listener. Unlike the other relay hooks this
+     * answers something a player did, so unless enabled() holds the viewer is told why it failed.
      */
     public static void join(ServerPlayer viewer, java.util.UUID playerGroup) {
-        if (enabled()) VoiceRelay.join(viewer, playerGroup);
+        String problem = relayProblem();
+        if (problem == null) {
+            VoiceRelay.join(viewer, playerGroup);
+        } else if (!net.minecraft.Util.NIL_UUID.equals(playerGroup)) {
+            // Asking for no group is already satisfied while the relay is down, so nil stays silent.
+            viewer.sendSystemMessage(net.minecraft.network.chat.Component.literal(problem));
+        }
+    }
+
+    /** Why the relay isn't running, worded for players, or null if it is. */
+    @Nullable
+    private static String relayProblem() {
+        if (enabled()) return null;
+        // Not enabled but installed leaves only the operator's setting as the cause.
+        return installed() ? "The voice relay is turned off on this server."
+                : "Simple Voice Chat isn't installed on this server.";
     }
 
     /** Voice-group rows for {@code viewer}, or empty if the relay is off. */
